When the chooser dialog (photo, gallery, file, cancel) is tapped on an item whose text matches none of the localized labels, the listener silently does nothing and the dialog stays open. That happens if the item list and the language data drift apart. The user is left tapping an entry that never responds. Screens that build this chooser should be able to opt in to closing the dialog on such a tap, the same way cancel closes it. Existing callers must keep today's behaviour of leaving the dialog open unless they ask for the change.

In its default branch, the listener treats the tapped item as a chooser. It compares `charSequenceArr[i]` with the strings that `owner.this$0.getLangData` returns for "take_photo", "choose_from_gallery", "choose_from_file" and "cancel", in that order, and the first match wins. The first three each start a `Permissions.check`, and "cancel" calls `dialogInterface.dismiss()`. If nothing matches, the final `else` block falls through to a bare `return`. The comment there says the dialog stays open in that case.

That fallthrough is where a user can get stuck. The comparison is exact `equals` against localized text, and the item array comes from the caller, so any mismatch between the two leaves an entry on screen that does nothing. Examples are a label built from a different language load, or an extra item added to the array. Closing the dialog in that case is a reasonable choice for some screens. Other screens may prefer to keep it open so the user can pick again. So this should be an option and not a new fixed behaviour.

I will add a `dismissOnUnmatched` boolean as a public final field, next to the other public final fields, and a five-argument constructor that takes it last. The existing four-argument constructor delegates to the new one with `false`. The one call site in the activity passes `(owner, items, target, id)`, so it keeps compiling and keeps today's behaviour. Keeping the old constructor matters because its odd argument order is already something callers depend on. I will not reorder anything, and the new parameter goes at the end so that order stays as it is.

I considered dismissing on every unmatched tap without a flag. That would change what existing callers get, which the task rules out. I also considered a callback for unmatched taps. That is more than the need calls for: the only action anyone has asked for is the one cancel already performs, `dialogInterface.dismiss()`.

In the `else` block, the cancel check stays first and unchanged. After it, if `this.dismissOnUnmatched` is set, the dialog is dismissed, and then the method returns as before. The three permission branches are untouched. The `charSequenceArr[i]` reads still happen before the flag is consulted, so an index outside `items` still throws `ArrayIndexOutOfBoundsException`, and a null target still throws at `owner.getClass()`. Cases 0 and 1 never read the flag because they hand off to the activity's ID proof and address proof handlers. I will say so in the constructor's doc so nobody expects the flag to affect those paths.

Comments need mending in three spots. The comment in the `else` block currently says an unmatched label returns without dismissing, which becomes conditional. The class javadoc should mention the flag. The header comment at the top of the file says only that the cancel label dismisses the dialog, so it should add the new case. The javadoc on the old constructor, which warns about `i` and `i2`, stays true and now applies to both constructors.

Two examples with items {"Take Photo", "Scan"} and switching_field 2. Tapping index 1 today finds no match for "Scan" and returns with the dialog open. Under the new lines, the four-argument constructor gives the same result. Built with the five-argument constructor and `true`, the same tap dismisses the dialog and returns. Tapping index 0, where "Take Photo" equals the "take_photo" lang string, starts the permission check in both cases and never reaches the flag.

A test should pin down these cases. With the flag false, an unmatched label leaves `dismiss` uncalled. With the flag true, an unmatched label calls `dismiss` exactly once. With the flag true, the cancel label calls `dismiss` once and not twice. With the flag true and switching_field 0 or 1, behaviour is identical to today. A mock `DialogInterface` and a stubbed `getLangData` on the owner's activity would cover all of these.

@@ -4,7 +4,9 @@
  * activity's ID proof and address proof handlers. Any other value compares the tapped label with
  * localized strings from getLangData. The photo, gallery and file labels each start a
  * Permissions.check for the two storage permissions, with a callback object that gets the dialog.
- * The cancel label dismisses the dialog.
+ * The cancel label dismisses the dialog. A label that matches none of these keys leaves the
+ * dialog open, unless the listener was built with dismissOnUnmatched set, in which case it is
+ * dismissed as well.
  */
 package com.caldetec.registration;
 
@@ -16,22 +18,35 @@
 /**
  * Dialog item listener. The type held in target must match the index: 0 and 1 expect the activity,
  * and any other value expects PrimaryUserRegistrationActivity$19, or the cast throws.
+ * In the chooser branch, dismissOnUnmatched decides whether a tap on an unknown label closes
+ * the dialog.
  */
 public final class PrimaryUserRegistrationActivityChooserListener implements DialogInterface.OnClickListener {
     public final Object target;
     public final CharSequence[] items;
     public final int documentType;
     public final int switching_field;
+    public final boolean dismissOnUnmatched;
 
     /**
      * The argument order differs from the field order: i becomes documentType and i2 becomes the
      * branch selector, so swapping them picks the wrong handler.
      */
     public PrimaryUserRegistrationActivityChooserListener(Object obj, CharSequence[] charSequenceArr, int i, int i2) {
+        this(obj, charSequenceArr, i, i2, false);
+    }
+
+    /**
+     * Same argument order as above. When z is true, a tap in the chooser branch on a label that
+     * matches none of the known keys dismisses the dialog instead of leaving it open. Branches 0
+     * and 1 ignore z.
+     */
+    public PrimaryUserRegistrationActivityChooserListener(Object obj, CharSequence[] charSequenceArr, int i, int i2, boolean z) {
         this.switching_field = i2;
         this.target = obj;
         this.items = charSequenceArr;
         this.documentType = i;
+        this.dismissOnUnmatched = z;
     }
 
     @Override
@@ -69,11 +84,15 @@
                     Permissions.check(owner.this$0, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, owner.this$0.getString(R.string.storege_per), null, new PrimaryUserRegistrationActivity$19$3(owner, dialogInterface, i2));
                     return;
                 } else {
-                    // A label that matches none of the four keys returns without dismissing, so
-                    // the dialog stays open.
                     if (charSequenceArr[i].equals(owner.this$0.getLangData("cancel"))) {
                         dialogInterface.dismiss();
                         return;
+                    }
+                    // A label that matches none of the four keys leaves the dialog open unless
+                    // dismissOnUnmatched is set, in which case it is dismissed as if cancel had
+                    // been tapped.
+                    if (this.dismissOnUnmatched) {
+                        dialogInterface.dismiss();
                     }
                     return;
                 }
